Query-style egameapi requests (`method?name=value#sn`) lose data the page sent. A value containing a slash gets the request rejected, or run under a wrong method name and sn. A value containing a second question mark is cut short. When a callback is passed separately and the first value is not a JSON object, every parameter is discarded and the plugin sees only the callback. Such requests should deliver all their parameters intact, with named ones sitting beside the callback in the object the plugin receives. Slash-separated requests must keep working as they do now.

An egameapi address comes in two shapes. One is the query form, `method?name=value#sn`, and the other is the path form, where method, sn and arguments are separate slash pieces. `parseJsUrl` appends `/#`, splits on every slash and picks the shape purely from the piece count: exactly 5 means the query form, anything longer means the path form. That holds only as long as no query value contains a slash.

Take `egameapi://game/open?path=img/logo.png#5`. With the appended tail the pieces are `egameapi:`, an empty one, `game`, `open?path=img`, `logo.png#5` and `#`, so there are six. The path branch takes the fourth piece as the method and the fifth as the sn. `logo.png#5` is not a number, so the request ends with resultCode -2.

The quieter case is worse. `egameapi://game/open?path=img/7` also gives six pieces, but now the fifth is `7`, a valid number. The request passes as method `open?path=img` with sn 7 and no arguments. No plugin is likely to know that method, and the page probably gets an answer addressed to an sn it never sent.

Two more losses sit in the query form itself. The method and its parameters are separated with an unlimited split on `?`, and only `m[1]` is read, so `open?path=a?b=1` yields the value `a` and the rest disappears. Then there is the callback merge: unless `args[0]` starts with `{`, `args` is replaced by an object holding only the callback. For `load?id=3&tab=hot` with callback `cb`, the values `3` and `hot` are parsed correctly and then thrown away, leaving `{"callback":"cb"}`.

These belong together because they have one root: the query form is never treated as a format with its own rules. It borrows the slash split from the path form, and it forgets parameter names at the moment it reads them, so nothing is left to put beside the callback later. I want the form recognised by its own marker, parsed from its own unsplit text, and its names kept until the merge is done.

For recognition I use a `?` in the method piece, in addition to the existing count of 5. The count still has to stay, because `method#5` and a bare `method` have no question mark and go through the same branch today. A `?` further along, as in `egameapi://game/open/5/a?b`, does not affect the choice, since only `split[3]` is examined; that request remains a path request with argument `a?b`.

I considered gluing the pieces from index 3 onwards back together with slashes, but cutting the text out of `requestUrl` is simpler and cannot lose anything. The start is the length of the first three pieces plus their three slashes, and the end leaves off the two appended characters. When there are exactly 5 pieces, that range is precisely `split[3]`, so requests that already worked are parsed from the same string as before. `egameapi://game/` gives an empty range, and its method name is still the empty string.

The parsing moves into a private `parseQueryRequest` that reports failure through its boolean result, and `parseJsUrl` sets -2 in one place. A malformed sn and a malformed escape still log the same messages and still fail. The method name is assigned last, as it is now, so a failed request carries no more information than it does today. For the `#` I keep the same split and the same reading of the second piece, including the existing weakness that a request part made of nothing but `#` leaves no first piece to read.

Only the first `?` now separates method from parameters. `open?path=a?b=1` therefore gives one argument, `a?b=1`. An empty query, as in `open?`, must still give an empty array; since splitting an empty string returns one empty piece, I test for it explicitly. A request part that is only `?` currently throws on `m[0]`, because the split leaves nothing; it now gives an empty method name and no arguments, the same as an empty request part.

Positional `args` keep their order and contents: decoded values, with an empty string for a piece that has no `=`. Alongside them I fill a map from name to value. A bare piece counts as a name with an empty value, a piece with no name is left out of the map, and a repeated name keeps its last value. Names are stored as written and not decoded, because a bad escape in a name is ignored today and should not start failing the request.

In the merge, the fallback object starts from that map and the callback is put in afterwards. `load?id=3&tab=hot` with `cb` becomes `{"id":"3","tab":"hot","callback":"cb"}`. Putting the callback last means a query parameter that happens to be called `callback` cannot displace the one passed separately. An `args[0]` that starts with `{` goes through the existing branch untouched, and such a value may now itself contain slashes.

An alternative is to append the positional values after the callback object in `args`. I prefer the named object: it keeps everything in the single first argument, which is where the comment in the merge says parameters belong, and plugins reading `callback` from it find it as before. The visible difference is the extra keys. A plugin that ignores unknown keys notices nothing, though any plugin that enumerates the whole object still has to be checked. Path requests have no names, so for them the map is empty and the object contains only the callback, exactly as now.

Some limits remain on purpose. Inside a value, `&`, `#` and `%` still have to be escaped, since they have a meaning in the format itself. A slash at the very end of a query request, as in `open?id=1/`, becomes part of the value, giving `1/`, where today it leads to an unreadable sn and -2. The handler is created with no arguments by its factory, and neither that nor the signature of `parseJsUrl` changes.

Tests should pin both slash examples: method `open`, value `img/logo.png` with sn 5, and value `img/7` with no sn taken from it. They should also cover the second question mark, `open?` with no arguments, a bad escape giving -2, and the callback merge for a query with names, for a JSON first value and for a path request. A path request such as `egameapi://game/open/5/a/b` belongs there too, with arguments `a` and `b`, to show that the new form check leaves it alone.

@@ -14,6 +14,7 @@
 import com.tencent.hybrid.tracer.JsApiInvokeRecord;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +59,10 @@
      * Appends /# and then splits without a limit. The final # piece is never empty, so empty
      * pieces inside the URL survive the split. That extra piece is why the counts below are 5 and
      * length - 6. Each failure sets resultCode to -2 and returns at once.
+     *
+     * Two forms are accepted: the query form method?name=value#sn, whose values may contain
+     * slashes, and the path form method/sn/arg/arg. A ? in the method piece selects the query
+     * form whatever the piece count is.
      */
     protected MiniGameJsParseResult parseJsUrl(String requestUrl, String callback) {
         MiniGameJsParseResult parseResult = new MiniGameJsParseResult();
@@ -74,50 +79,19 @@
         }
         // [0]是egameapi:, [1]是 "",[2]是业务名
         parseResult.businessName = split[2];
+        // Filled by the query form only. Path arguments have no names, so it stays empty for them.
+        Map<String, String> namedParams = new LinkedHashMap<>();
         // 判断是callback 取 GET 参数还 是 h5 客户端异步回调
-        if (split.length == 5) {
-            String[] actions = split[3].split("#");
-            // [0]是method?param或者method，[1]是sn
-            if (actions.length > 1) {
-                try {
-                    parseResult.sn = Long.parseLong(actions[1]);
-                } catch (NumberFormatException e) {
-                    logger.w(TAG, "illegal sn");
-                    parseResult.resultCode = -2;
-                    return parseResult;
-                }
-            }
-            // 分离method和参数, [0]是method, [1]是param
-            String[] m = actions[0].split("\\?");
-            // 分离参数
-            if (m.length > 1) {
-                // Parameter names are dropped. Each name=value keeps only its decoded value, cut
-                // at the first =, and a piece with no = becomes an empty string.
-                parseResult.args = m[1].split("&");
-                int length = parseResult.args.length;
-                for (int i = 0; i < length; i++) {
-                    int spi = parseResult.args[i].indexOf('=');
-                    if (spi != -1) {
-                        try {
-                            // A malformed escape such as %G1 makes decode throw, which ends
-                            // parsing with -2.
-                            parseResult.args[i] = URLDecoder.decode(parseResult.args[i].substring(spi + 1));
-                        } catch (IllegalArgumentException e) {
-                            logger.w(TAG, "illegal param");
-                            parseResult.resultCode = -2;
-                            return parseResult;
-                        }
-                    } else {
-                        parseResult.args[i] = "";
-                    }
-                }
-            } else {
-                // Uses an empty array rather than null, so the callback merge and reply methods
-                // can read args.length.
-                parseResult.args = new String[0];
-            }
-            // 方法名字
-            parseResult.methodName = m[0];
+        // A slash inside a query value yields more than 5 pieces, so the ? is checked as well.
+        if (split.length == 5 || split[3].indexOf('?') != -1) {
+            // Everything after the business name, without the appended /#, so that slashes in
+            // values are kept. The 3 counts the slashes after the first three pieces.
+            int start = split[0].length() + split[1].length() + split[2].length() + 3;
+            String request = requestUrl.substring(start, requestUrl.length() - 2);
+            if (!parseQueryRequest(parseResult, request, namedParams)) {
+                parseResult.resultCode = -2;
+                return parseResult;
+            }
         } else {
             // [0] means egameapi:, [1] means "", [2] means business name, [3] means method, [4] means sn, [5] 起为参数
             // 第四个值就是方法名
@@ -137,7 +111,7 @@
             int length = parseResult.args.length;
             for (int i = 0; i < length; i++) {
                 try {
-                    // Unlike the single-segment form, path arguments are decoded whole, with no
+                    // Unlike the query form, path arguments are decoded whole, with no
                     // name= part removed.
                     parseResult.args[i] = URLDecoder.decode(parseResult.args[i]);
                 } catch (IllegalArgumentException e) {
@@ -148,8 +122,9 @@
             }
         }
         // A separately passed callback is merged as a callback key into a JSON object already in
-        // args[0]. Otherwise args becomes the single object {"callback": callback}, which drops
-        // any positional args.
+        // args[0]. Otherwise args becomes a single object holding the named query parameters and
+        // the callback, which wins over a parameter of the same name. Path arguments have no
+        // names and are dropped.
         if (!TextUtils.isEmpty(callback)) {
             try {
                 //只要符合 JSON 格式就可以，参数只占用1位
@@ -158,7 +133,7 @@
                     jo.put("callback", callback);
                     parseResult.args[0] = jo.toString();
                 } else {
-                    JSONObject jo = new JSONObject();
+                    JSONObject jo = new JSONObject(namedParams);
                     jo.put("callback", callback);
                     parseResult.args = new String[]{jo.toString()};
                 }
@@ -172,6 +147,62 @@
     }
 
     /**
+     * Parses method?name=value&name=value#sn, where both the parameters and the sn are optional.
+     * args receives the decoded values in order, and namedParams the same values by name.
+     * Returns false if the sn or a value is malformed; the caller sets the result code.
+     */
+    private boolean parseQueryRequest(MiniGameJsParseResult parseResult, String request,
+                                      Map<String, String> namedParams) {
+        LogInterface logger = HybridSdk.logger();
+        String[] actions = request.split("#");
+        // [0]是method?param或者method，[1]是sn
+        if (actions.length > 1) {
+            try {
+                parseResult.sn = Long.parseLong(actions[1]);
+            } catch (NumberFormatException e) {
+                logger.w(TAG, "illegal sn");
+                return false;
+            }
+        }
+        // 分离method和参数
+        // Only the first ? separates them, any later one belongs to a value.
+        String methodName = actions[0];
+        String query = "";
+        int queryStart = actions[0].indexOf('?');
+        if (queryStart != -1) {
+            methodName = actions[0].substring(0, queryStart);
+            query = actions[0].substring(queryStart + 1);
+        }
+        // Uses an empty array rather than null, so the callback merge and reply methods can read
+        // args.length. Splitting an empty query would give one empty piece instead.
+        parseResult.args = query.length() == 0 ? new String[0] : query.split("&");
+        int length = parseResult.args.length;
+        for (int i = 0; i < length; i++) {
+            String piece = parseResult.args[i];
+            int spi = piece.indexOf('=');
+            // A piece with no = is a bare name with an empty value. Names are kept as written.
+            String name = spi == -1 ? piece : piece.substring(0, spi);
+            String value = "";
+            if (spi != -1) {
+                try {
+                    // A malformed escape such as %G1 makes decode throw, which ends parsing.
+                    value = URLDecoder.decode(piece.substring(spi + 1));
+                } catch (IllegalArgumentException e) {
+                    logger.w(TAG, "illegal param");
+                    return false;
+                }
+            }
+            parseResult.args[i] = value;
+            if (!TextUtils.isEmpty(name)) {
+                namedParams.put(name, value);
+            }
+        }
+        // 方法名字
+        parseResult.methodName = methodName;
+        return true;
+    }
+
+    /**
      * Returns true on every path. Failures are only logged and traced, and an unknown business
      * name is also reported to the callback as result -1.
      */
